The scheduler always waits a fixed day before the next config fetch, or a fixed hour when a request reports 0. Integrators cannot shorten these delays for testing, or lengthen them to cut server traffic. I want a way to configure both delays. The current values stay the defaults, so behaviour is unchanged unless someone opts in, and nonsensical values are rejected.

Today `scheduleNext` picks the delay before the next fetch from hard-coded literals. When either value reported by the two requests is 3 or 2, the delay is `86400_000`. When neither is 3 or 2 but one is 0, it is `3600_000`. Otherwise it is `86400_000` again. The chosen delay is added to `System.currentTimeMillis()` and stored through `setLastFetchTime`. `refresh` later compares the stored time with the current time to decide whether to call `start`. Both delays are therefore baked into the class. Changing them means editing the source, and nothing outside can tune them.

I plan to keep the two numbers the branches already distinguish: a regular interval and a shorter retry interval for the 0 case. Each becomes a field initialised to today's literal. One public method sets both. One method fits better than two setters, because the pair is consumed together inside a single synchronized `scheduleNext` call. Making the setter `synchronized` as well means a concurrent `scheduleNext` never sees one value updated and the other stale. It also means the fields need no `volatile`: every read and write happens under the same monitor.

I considered a separate delay per fetch type (3, 2 and the default). The code itself doesn't suggest it, since types 3, 2 and the fallthrough all use the same day-long value today. Splitting them would add an option nobody has a use for. I also won't touch how `fetchType` is derived or what is passed to the listener. Only the delay becomes configurable.

The local `nextFetch` changes from `int` to `long`. A caller can then pass intervals longer than `Integer.MAX_VALUE` milliseconds, about 24.8 days, without overflow. The sum with `System.currentTimeMillis()` was already computed as a long, so the value handed to `setLastFetchTime` keeps its type. The setter rejects zero or negative values with `IllegalArgumentException`. A zero delay would make `refresh` fetch on every call, and a negative one would store a time already in the past. Both are almost certainly mistakes. The branch order stays the same: 3 wins over 2, and 2 wins over 0.

Here are two examples. With requests reporting (0, 1), the current code stores now + 3600000 and notifies type 1. After `setFetchIntervals(43_200_000, 600_000)` the same input stores now + 600000, still with type 1. With (0, 3), both versions pick the regular interval with type 3. That is 86400000 by default and 43200000 after the override, since the 3 check runs before the 0 check.

A test should pin down three things. The defaults still give exactly 86400000 and 3600000. An override is honoured in every branch. Non-positive arguments throw and leave the previous values in place.

@@ -35,6 +35,30 @@
      * Handler used to notify the callback on the main thread.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Delay in milliseconds before the next fetch when a request reports {@code 0}.
+     */
+    private long retryIntervalMs = 3600_000;
+
+    /**
+     * Delay in milliseconds before the next fetch in all other cases.
+     */
+    private long fetchIntervalMs = 86400_000;
+
+    /**
+     * Overrides the delays used to schedule the next fetch.
+     *
+     * @param fetchIntervalMs regular delay in milliseconds, must be positive
+     * @param retryIntervalMs delay in milliseconds used when a request reports {@code 0}, must be positive
+     */
+    public synchronized void setFetchIntervals(long fetchIntervalMs, long retryIntervalMs) {
+        if (fetchIntervalMs <= 0 || retryIntervalMs <= 0) {
+            throw new IllegalArgumentException("Fetch intervals must be positive");
+        }
+        this.fetchIntervalMs = fetchIntervalMs;
+        this.retryIntervalMs = retryIntervalMs;
+    }
 
     /**
      * Called when the {@code B_TYPE} request is complete.
@@ -106,20 +130,20 @@
      */
     public final synchronized void scheduleNext(int requestType1, int requestType2)
     {
-        int nextFetch=0;
+        long nextFetch=0;
         int fetchType=1;
         if (requestType1 == 3 || requestType2 == 3) {
-            nextFetch = 86400_000;
+            nextFetch = fetchIntervalMs;
             fetchType=3;
         } else if (requestType1 == 2 || requestType2 == 2) {
-            nextFetch = 86400_000;
+            nextFetch = fetchIntervalMs;
             fetchType=2;
         }
         else if (requestType1==0 || requestType2==0){
-            nextFetch = 3600_000;
+            nextFetch = retryIntervalMs;
         }
         else {
-            nextFetch = 86400_000;
+            nextFetch = fetchIntervalMs;
         }
 
         AppSettings.getInstance().setLastFetchTime(System.currentTimeMillis() + nextFetch);
